Payment methods carry an explicit sort order, but the class gives no ordering of its own. Every place that lists methods has to build its own sort, and the results can drift or come out in arbitrary order for methods sharing the same order value. Callers need one shared, deterministic ordering that follows the sort order and breaks ties predictably, plus an easy way to get a sorted copy of a collection.

The class holds five public final fields: `id`, `name`, `order`, `isDefault` and `subscriptionsCount`. The `order` field exists only to say where a method goes in a list. Yet the class has `equals`, `hashCode` and `toString` and nothing that uses `order` to rank two instances. Code that iterates a list of payment methods, like the report mapper's loop, either trusts whatever order the repository flow delivers or writes an ad hoc comparison. Two methods with the same `order` then have no defined relative position, so a list can reshuffle between emissions.

I want one ordering that belongs to the record: ascending `order` first, then `name`, then `id` as the final tie-breaker. The id makes the ordering total for distinct ids, so a stable list results regardless of input order. The name step compares case-insensitively through `String.CASE_INSENSITIVE_ORDER` and falls back to a plain `compareTo` when the names differ only by case. "card" and "Card" still get a fixed order that way. A `name` can never be null here because the constructor runs `Checks.checkNotNull("name", name)`, so the comparator needs no null handling for it.

I am deliberately not making the class `Comparable`. A natural ordering should agree with `equals`, and `equals` also compares `isDefault` and `subscriptionsCount`. Two methods with the same id, name and order but different counts would compare as 0 while not being equal, and that confuses sorted sets and maps. A named public static `Comparator` field states the intent openly and leaves `equals`/`hashCode` untouched. I also leave out any "default first" rule. Whether the default method is pinned to the top is a screen decision, not part of this record's meaning. Callers that want it can chain their own rule in front of this comparator.

Beside the comparator I add a small static helper that copies a `Collection<PaymentMethod>` into a new `ArrayList` and sorts it. The argument is never mutated, which suits the immutable lists coming out of the flows. It needs imports for `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. No existing constructor, field or method changes, so all current constructions and field reads compile and behave as before.

Take id 3 "Card" order 2 and id 1 "cash" order 2. Today there is no shared rule, and their position depends on the source. With the new comparator the orders tie, "card" sorts before "cash" case-insensitively, and "Card" comes first. For two methods both named "Visa" with order 1 and ids 5 and 2, the id decides and id 2 comes first. A test should pin down four things: order dominates name, case-insensitive name ties, the id fallback, and that the helper returns a new list while its input keeps its original order.

@@ -15,6 +15,11 @@
 
 import hashutil.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PaymentMethod {
 
     public final long id;
@@ -22,6 +27,35 @@
     public final int order;
     public final boolean isDefault;
     public final int subscriptionsCount;
+
+    /**
+     * Orders payment methods by ascending order, then by name ignoring case (falling back to a
+     * case-sensitive comparison), then by id, so that distinct ids never compare as equal.
+     */
+    public static final Comparator<PaymentMethod> BY_ORDER = new Comparator<PaymentMethod>() {
+        @Override
+        public int compare(PaymentMethod a, PaymentMethod b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0)
+                return byOrder;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName == 0)
+                byName = a.name.compareTo(b.name);
+            if (byName != 0)
+                return byName;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given payment methods sorted with BY_ORDER; the argument is
+     * left untouched.
+     */
+    public static List<PaymentMethod> sortedByOrder(Collection<PaymentMethod> paymentMethods) {
+        List<PaymentMethod> sorted = new ArrayList<>(paymentMethods);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
 
     /**
      * name is the only reference argument and the only one checked.
